The config response tells us the latest app version and whether an update is forced, but the version arrives as a plain string. Every caller has to work out for itself whether that version is newer than the one installed, and a naive string comparison gets it wrong: "2.10" sorts before "2.9". The parsed app parameters should be able to answer "is this newer than what is installed?" and "must the user update?" directly. The config data should also answer the first question when the server sends no app parameters at all. Parsing and existing getters must stay exactly as they are.

Today `AppParameters` holds three values filled by Gson: `AppID`, `Version` and `ForceUpdate`. `Version` is a `String`. The comment above it says that comparing it with the installed version is the caller's job. The base activity reads `ConfigResponseData` from the response body through `getData()`, so any update prompt is probably built there or close to it. With nothing in the model to compare versions, each such place needs its own comparison. The easy one to reach for is `String.compareTo` or `equals`, and both are wrong for dotted versions.

What I want is for the model to answer two questions. Is the configured version newer than a given installed version? Does the user have to update? The first needs a version comparison. The second is that comparison combined with `ForceUpdate`. A forced update that points at a version the user already has should not block them, so I combine the two rather than returning the raw flag.

The comparison splits both strings on dots and compares them segment by segment as numbers. A missing trailing segment counts as zero, so "3.1" and "3.1.0" are equal. Each segment contributes only its leading decimal digits. That makes "2-beta" count as 2, and a segment with no leading digit counts as 0. I avoid `Integer.parseInt` because it throws on suffixes like that. A config value must never crash the app, so tolerant parsing is the right trade. I accumulate into a `long` and check characters against '0' to '9' rather than using `Character.isDigit`, which accepts non-ASCII digits that the arithmetic would then mishandle.

There is a structural constraint. `AppParameters` and `ConfigResponseData` are inner, non-static classes, and depending on the language level they may not be allowed to declare static methods. So the pure helpers go on the top-level `ConfigResponse` as private static methods. Inner classes can call private members of their enclosing class, so `AppParameters` uses them directly. I don't make the nested classes static, because that would change how they are instantiated and referenced, and Gson and callers already work with them as they are.

I also add a convenience on `ConfigResponseData` that handles a missing `AppParameters` object. If the key is absent, Gson leaves the field null. A caller checking for an update should simply get false instead of having to null-check first. Inside that class the field is named `AppParameters`, the same as the type. In an expression the variable name wins over the type name, which is exactly the reading I want.

Edge cases. If either version string is null, for example the server omits "Version" or the caller passes null, `isNewerThan` returns false. Being unable to compare means "don't prompt". Surrounding whitespace is trimmed. A very long run of digits could overflow the `long`, but real version strings never come close, so I don't guard against it. Equal versions give false for both questions.

Examples. With a configured version of "2.10" and an installed "2.9", a caller using `compareTo` today gets a negative result and wrongly concludes there is no update. With the new code, segment one compares 2 with 2, segment two compares 10 with 9, and `isNewerThan("2.9")` returns true. If `ForceUpdate` is true, `isForceUpdateRequired("2.9")` also returns true. With a configured "3.1" and an installed "3.1.0", `equals` says they differ today. Under the new code they compare equal, so both answers are false, even with `ForceUpdate` set.

The comment on `Version` becomes false and needs to name the new comparison instead. The comment calling `AppParameters` the class with setters stays true. Existing getters, setters, field names and `@SerializedName` keys do not change, so parsing and every current caller behave exactly as before. A test should pin down a few cases. "2.10" must be newer than "2.9". "3.1" and "3.1.0" must be equal. A suffix like "1.4.2-beta" must read as 1.4.2. A null version gives false. A null `AppParameters` makes the data-level check return false. `ForceUpdate` with an equal version must not require an update.

@@ -20,6 +20,33 @@
         return data;
     }
 
+    /**
+     * Compares dotted version strings numerically, segment by segment. Missing segments count as
+     * zero and only the leading digits of each segment are used, so "3.1" equals "3.1.0" and
+     * "2.10" is newer than "2.9".
+     */
+    private static int compareVersions(String first, String second) {
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? leadingNumber(a[i]) : 0;
+            long y = i < b.length ? leadingNumber(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length() && segment.charAt(i) >= '0' && segment.charAt(i) <= '9'; i++) {
+            value = value * 10 + (segment.charAt(i) - '0');
+        }
+        return value;
+    }
+
 
     public class ConfigResponseData {
         @SerializedName("StationVersion")
@@ -93,7 +120,8 @@
             @SerializedName("AppID")
             private String AppID;
             /**
-             * Version is a String, so comparing it with the installed version is up to the caller.
+             * Version is a String as sent by the server; isNewerThan compares it numerically,
+             * segment by segment, with the installed version.
              */
             @SerializedName("Version")
             private String Version;
@@ -124,6 +152,24 @@
                 this.ForceUpdate = ForceUpdate;
             }
 
+            /**
+             * Returns true when Version is newer than the installed version. Returns false when
+             * either version is missing.
+             */
+            public boolean isNewerThan(String installedVersion) {
+                if (Version == null || installedVersion == null) {
+                    return false;
+                }
+                return compareVersions(Version, installedVersion) > 0;
+            }
+
+            /**
+             * Returns true only when ForceUpdate is set and Version is newer than the installed one.
+             */
+            public boolean isForceUpdateRequired(String installedVersion) {
+                return ForceUpdate && isNewerThan(installedVersion);
+            }
+
         }
 
         public String getStationVersion() {
@@ -142,6 +188,13 @@
             this.AppParameters = AppParameters;
         }
 
+        /**
+         * Returns false when the response carries no AppParameters.
+         */
+        public boolean isUpdateAvailable(String installedVersion) {
+            return AppParameters != null && AppParameters.isNewerThan(installedVersion);
+        }
+
         public GDPRObject getGdpr() {
             return gdpr;
         }
